Every push that arrives while the app handles messages itself is posted into the same notification slot, so a second push silently removes the first, even when the two are unrelated. A user who gets a campaign offer and then a link loses the offer unread. Unrelated pushes should stay side by side, each opening its own target when tapped, and should collapse into one group where Android 7.0 or later supports it. Pushes sent with the same Firebase tag should still replace one another. Existing three-argument calls to showNotification must behave as they do now.

The cause sits at the end of showNotification, which calls notify(0, builder.build()). Android identifies a notification by its tag and its id, and the present call gives no tag and always the id 0. Every push therefore occupies one slot, and whatever was displayed there disappears when the next push arrives. Nothing in onMessageReceived tells two pushes apart, because it passes only the title, the body and the pendingIntent.

The second half of the problem is in the PendingIntent builders. All three pass 0 as the request code to PendingIntent.getActivity. Android hands back the same PendingIntent when the request code and the intent match, and extras do not count in that comparison. createCampaignPendingIntent puts the advert id into an extra and uses FLAG_UPDATE_CURRENT, so a later campaign push rewrites the extra for every earlier one. As long as only one notification is visible, this does no harm.

So separating the notifications alone would introduce a worse fault. Take two campaign pushes with the message ids "m1" and "m2" and the advert ids "17" and "42". Today the second replaces the first, one notification remains, and it opens "42". If only the slot changed, both notifications would be visible and both would open "42". The slot and the request code have to come from the same per-push identity.

For that identity I use the Firebase tag first. Firebase documents the tag as the value a sender sets so that one notification replaces another, which is exactly the distinction missing here. When the tag is absent or blank, I fall back to messageId, which differs from push to push. A redelivered message then lands on its own earlier notification instead of appearing twice. A blank tag must not count, because otherwise all pushes with a blank tag would share a slot again.

With the new lines, the two campaign pushes get the tags "m1" and "m2". Their request codes are the hash codes of those strings, 3428 and 3429. Two notifications stay visible, the first opens "17" and the second opens "42". If both pushes carry the tag "rates" instead, they share a slot and a request code, so the later one replaces the earlier one, and FLAG_UPDATE_CURRENT brings the extra up to date with it.

I considered turning the identity into an integer notification id, since notify already takes one. That would need reserved values for the untagged slot and for the group summary, and two strings with the same hash could overwrite each other's notification. Passing the string as the notification tag avoids both. The id then only separates pushes, which use 0, from the summary, which uses 1.

The request code still has to be an Int, so a hash collision remains possible there. Its effect is small. The browser intent carries its link as data, which Android does compare, and the MainActivity intent has no extras. Only two campaign pushes with colliding hashes, both still displayed, would share an advert id. I accept that instead of keeping a persistent counter, which would also lose the link between a redelivered message and its notification.

showNotification is public, so its present call shape has to survive. I add the tag as a last parameter that defaults to null. A Kotlin call with three arguments still compiles, and notify with a null tag and the id 0 addresses the same slot as notify(0, ...). Such a notification also stays outside the group. The generated Dagger component only injects FirebaseMessageReceiver, and that is unaffected by the new parameter.

If a push has neither a tag nor a message id, the helper returns null and the request code falls back to 0. That push then behaves exactly as every push does now. I prefer this to inventing a random identity, because a message without any identity gives no basis for deciding whether it repeats an earlier one.

Several notifications at once can crowd the drawer, so tagged pushes join one group with a summary. I limit this to Android 7.0 and later. On older phones a group is displayed as its summary only, so the individual pushes and their tap targets would be hidden behind it. There the notifications simply remain separate, which already meets the main need.

The summary reuses the builder of the push just posted, with setGroupSummary(true) and a content intent for MainActivity. This keeps the channel, icon and auto-cancel behaviour the same without a second list of settings that could drift apart. The order matters: the push has to be built and posted before the builder is turned into a summary. MainActivity is the neutral target here, since the summary stands for many pushes and must not inherit the link or the advert of the latest one.

Alerting needs some care. GROUP_ALERT_CHILDREN leaves sound and vibration to the individual pushes, so posting the summary does not add a second alert. A push with a new identity is a new notification for Android, so it can alert in its own right even while an older one is displayed. That is a visible change, but it follows from no longer treating unrelated pushes as updates of one another.

Two things outside this code still have to be checked. If another part of the app cancels the notification with id 0, that call will no longer reach tagged pushes, whereas cancelAll still will. The other is the summary after the last push in the group has been tapped. The system probably removes it because the summary is auto-cancelling too, but this is worth confirming on a device with Android 7.0 and on a recent one.

A test should pin down the identities first. Two campaign pushes with different message ids must leave two push notifications, each carrying its own advert id, and two pushes with one tag must leave a single notification with the later content. A blank tag must fall back to the message id. A three-argument call to showNotification must post without a tag or group under id 0. On Android 7.0 or later there must be exactly one summary, opening MainActivity, and below that version there must be none.

@@ -2,8 +2,9 @@
  * Turns each Firebase push that carries a notification payload into one system notification, whose
  * tap target depends on the "action" data key. onMessageReceived picks one of three PendingIntent
  * builders and hands the result to showNotification. For the browser action it first stores the
- * link in linkUrl, which the URL builder then reads. Every notification is posted under id 0, so a
- * new push replaces the one still shown. onNewToken records a refreshed token in preferences.
+ * link in linkUrl, which the URL builder then reads. Each push is shown under its own tag, so only
+ * a push with the same tag replaces one still shown. From Android 7.0 on, the notifications are
+ * also collected in one group. onNewToken records a refreshed token in preferences.
  */
 package com.calvaren.b2CFinancialApp.ui.mycards.connectionsteps.firebasemessaging
 
@@ -40,44 +41,54 @@
         private const val ACTION_NAVIGATE_TO_CREDIT = "NAVIGATE_TO_CREDIT"
 
         private const val CAMPAIGN_ADVERT_ID = "campaignAdvertId"
-    }
-
-
-    /**
-     * This is the tap target for pushes with no action or an unknown one. It opens MainActivity
-     * and clears any activities above it if MainActivity is already running.
-     */
-    private fun createMainActivityPendingIntent(): PendingIntent {
+
+        // Pushes are told apart by their tag, so they all share one id.
+        private const val PUSH_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val PUSH_GROUP_KEY = "push_notifications"
+
+        // Used by the group summary and by pushes that have no tag of their own.
+        private const val DEFAULT_REQUEST_CODE = 0
+    }
+
+
+    /**
+     * This is the tap target for pushes with no action or an unknown one, and for the summary of
+     * the push group. It opens MainActivity and clears any activities above it if MainActivity is
+     * already running.
+     */
+    private fun createMainActivityPendingIntent(requestCode: Int): PendingIntent {
         val notifyIntent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
         return PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             notifyIntent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE
             else PendingIntent.FLAG_IMMUTABLE
         )
     }
 
-    private fun createCampaignPendingIntent(advertiseId: String): PendingIntent {
+    private fun createCampaignPendingIntent(advertiseId: String, requestCode: Int): PendingIntent {
         val notifyIntent = Intent(this, HomeActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             putExtra(CAMPAIGN_ADVERT_ID, advertiseId)
         }
 
-        // The extras of a later push replace those of the one still pending under this request code.
+        // Extras do not tell PendingIntents apart, but the request code does. Only a later push
+        // with the same request code replaces the extras of the one still pending.
         return PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             notifyIntent,
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE
             else PendingIntent.FLAG_IMMUTABLE) or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
-    private fun createUrlPendingIntent(): PendingIntent {
+    private fun createUrlPendingIntent(requestCode: Int): PendingIntent {
         // Opens the pushed link in whichever app handles ACTION_VIEW for that URI.
         val notifyIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(linkUrl)
@@ -86,7 +97,7 @@
 
         return PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             notifyIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
@@ -103,8 +114,17 @@
     /**
      * Builds an auto-cancelling notification on the app's channel, with the full message shown in
      * expanded form through BigTextStyle, and posts it under id 0.
-     */
-    fun showNotification(title: String?, message: String?, pendingIntent: PendingIntent) {
+     *
+     * With a [notificationTag] it replaces only the notification shown under the same tag, and it
+     * joins the push group from Android 7.0 on. Without one it stays ungrouped and replaces the
+     * last notification that was posted without a tag.
+     */
+    fun showNotification(
+        title: String?,
+        message: String?,
+        pendingIntent: PendingIntent,
+        notificationTag: String? = null
+    ) {
         val textAlignLeftStyle = NotificationCompat.BigTextStyle()
             .bigText(message)
 
@@ -125,7 +145,50 @@
             .setStyle(textAlignLeftStyle)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(0, builder.build())
+
+        // Before Android 7.0 phones show only the summary of a group, which would hide the pushes
+        // and their tap targets, so grouping starts with that version.
+        val isGrouped = notificationTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            builder
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        notificationManager.notify(notificationTag, PUSH_NOTIFICATION_ID, builder.build())
+
+        if (isGrouped) {
+            showGroupSummary(notificationManager, builder)
+        }
+    }
+
+    /**
+     * Posts the summary that holds the push group together, or refreshes the one already shown.
+     * It takes over the look and text of the push in [pushBuilder], which must have been posted
+     * before, but opens MainActivity because it stands for every push in the group.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        pushBuilder: NotificationCompat.Builder
+    ) {
+        val summary = pushBuilder
+            .setGroupSummary(true)
+            .setContentIntent(createMainActivityPendingIntent(DEFAULT_REQUEST_CODE))
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Returns the tag that identifies the notification of a push. This is the tag chosen by the
+     * sender, so that related pushes can replace one another, or else the id of the message.
+     * It is null when the push has neither.
+     */
+    private fun notificationTagOf(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+
+        // A blank tag would put unrelated pushes under the same notification.
+        return if (senderTag.isNullOrBlank()) remoteMessage.messageId else senderTag
     }
 
 
@@ -134,12 +197,18 @@
         remoteMessage.notification?.let {
             val notificationTitle = it.title
             val messageBody = it.body
+            val notificationTag = notificationTagOf(remoteMessage)
+            // Derived from the tag, so that each notification shown keeps its own tap target.
+            val requestCode = notificationTag?.hashCode() ?: DEFAULT_REQUEST_CODE
 
             // For example, action "OPEN_WEB_BROWSER" with a link builds a browser intent, while a
             // missing or unrecognised action falls through to MainActivity.
             val pendingIntent: PendingIntent = when (remoteMessage.data[NOTIFICATION_ACTION]) {
                 ACTION_NAVIGATE_TO_CREDIT -> {
-                    createCampaignPendingIntent(remoteMessage.data[CAMPAIGN_ADVERT_ID].orEmpty())
+                    createCampaignPendingIntent(
+                        remoteMessage.data[CAMPAIGN_ADVERT_ID].orEmpty(),
+                        requestCode
+                    )
                 }
 
                 ACTION_OPEN_WEB_BROWSER -> {
@@ -147,13 +216,13 @@
 
                     logYkbNotificationShow(remoteMessage.data[NOTIFICATION_BANK_CODE].orEmpty())
 
-                    createUrlPendingIntent()
+                    createUrlPendingIntent(requestCode)
                 }
 
-                else -> createMainActivityPendingIntent()
+                else -> createMainActivityPendingIntent(requestCode)
             }
 
-            showNotification(notificationTitle, messageBody, pendingIntent = pendingIntent)
+            showNotification(notificationTitle, messageBody, pendingIntent, notificationTag)
         }
     }
 
